When members are removed from a group, the success path treats everyone requested as gone, even if the server reports that some removals failed. Members who could not be removed should stay in the list and out of the "group_remove" event, and the operator should be told when some or all removals failed.

onSuccess receives one V2TIMGroupMemberOperationResult per member, but the present code never reads that list. It walks userIds, drops the first matching contact for each id, shows "已移除群聊" and puts the same userIds into the event. The request can succeed as a whole while a single member fails, so a person who is still in the group disappears from the screen, and every subscriber to "group_remove" is told they left.

I want the ids that really went away worked out once, before the contacts are touched, and then used for both the list and the event so the two cannot disagree. I start from a copy of userIds and take out those reported as OPERATION_RESULT_FAIL, rather than collecting only the explicit successes. That way an id the server says nothing about, or one with any other outcome, is handled as it is today. The copy matters because userIds comes from the caller: KickMembersObserver passes its accounts in, and that list should not be altered here.

Take userIds of "a", "b" and "c" with a failure for "b". Today all three contacts are dropped, the message is "已移除群聊" and the event carries all three. With the new behaviour "b" stays, the message is "部分成员移除失败" and the event carries "a" and "c". If all three fail, nothing is dropped and the message is "移除失败，抱歉". With no failure, the text and the ids are the same as now.

A null result list is harmless today because nobody looks at it, so it has to remain harmless. When everyone fails the event is still posted, with an empty list; subscribers probably just loop over it, but that should be checked, as should whether a member who stays still looks ticked in the adapter. Tests should pin down the no-failure, mixed and all-failed cases, comparing remaining contacts, message and event ids, and confirm that userIds itself is unchanged.

@@ -16,6 +16,7 @@
 import com.tencent.qcloud.tim.uikit.modules.contact.ContactItemBean;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GroupRemoveCallback implements V2TIMValueCallback<List<? extends V2TIMGroupMemberOperationResult>> {
@@ -41,8 +42,17 @@
     public void onSuccess(List<? extends V2TIMGroupMemberOperationResult> v2TIMGroupMemberOperationResults) {
         ContactListAdapter adapter = this.activity.getBinding().memberList.getAdapter();
         List<ContactItemBean> list = adapter.contacts;
+        // The request can succeed as a whole while single members fail; those are still in the group.
+        List<String> removedIds = new ArrayList<>(this.userIds);
+        if (v2TIMGroupMemberOperationResults != null) {
+            for (V2TIMGroupMemberOperationResult result : v2TIMGroupMemberOperationResults) {
+                if (result.getResult() == V2TIMGroupMemberOperationResult.OPERATION_RESULT_FAIL) {
+                    removedIds.remove(result.getMemberID());
+                }
+            }
+        }
         if (list != null) {
-            for (String member : this.userIds) {
+            for (String member : removedIds) {
                 for (ContactItemBean item : list) {
                     if (item.getId().equals(member)) {
                         // The break is needed because removing from the list under iteration and
@@ -61,9 +71,13 @@
         adapter.contacts = list;
         adapter.keyword = value;
         adapter.notifyDataSetChanged();
-        f.b0.s.j1(this.activity.getActivity(), "已移除群聊");
+        String message = "已移除群聊";
+        if (removedIds.size() < this.userIds.size()) {
+            message = removedIds.isEmpty() ? "移除失败，抱歉" : "部分成员移除失败";
+        }
+        f.b0.s.j1(this.activity.getActivity(), message);
         EaseEvent remove = new EaseEvent();
-        remove.list = this.userIds;
+        remove.list = removedIds;
         EventBus.Holder.INSTANCE.with("group_remove").postValue(remove);
     }
 }
